The calendar storage class spells every table and column name twice, once when it saves a student's days and once when it reads them back. The read path also nests a column lookup inside every getter, so the row-building expression is hard to scan. A renamed or misspelled column in only one of the two places would silently break the round trip between saving and loading. I want the names written in a single place and the row conversion easy to read. Behaviour must not change: the same table, columns, ordering and stored values as today.

Today salvarEventos deletes the student's rows with db.delete("CALENDARIO", "cd_aluno = ?", ...) and then, for each DiasEventos, builds a ContentValues with eight literal keys: cd_aluno, bimestre, mes, dia, letivo, nome_evento, descricao_evento and nome_disciplina. getEventos then runs "SELECT * FROM CALENDARIO WHERE cd_aluno = ? ORDER BY cd_evento" and rebuilds each object with six nested c.getString(c.getColumnIndexOrThrow("...")) calls plus one getInt for letivo. The same strings appear on both sides, and the where clause and its argument array appear twice as well.

That duplication is the weakness. The two methods only work together if every key written by the save matches a name read by the load. Nothing ties them together now except careful typing. The nested getter calls also make the constructor call in getEventos the hardest line in the class to read: the argument order that DiasEventos expects is buried among repeated lookup boilerplate.

I plan to introduce private constants for the table name, each column name and the "cd_aluno = ?" selection, and to move the two conversions into small private helpers. One helper turns a DiasEventos plus cdAluno into ContentValues. Another turns the current cursor row into a DiasEventos. A tiny one reads a named string column. A last helper builds the single-element argument array from cdAluno, because both the delete and the query need it. salvarEventos then becomes a delete and a loop of inserts, and getEventos becomes a query and a loop that adds rows.

I considered another way. One option is hoisting the getColumnIndexOrThrow calls above the while loop, so the indices are computed once per cursor. I am not doing that. The point of this change is removing duplication, not tuning. Hoisting would also change what happens in one corner: today a missing column with zero matching rows returns an empty list, because the lookups only run inside the loop. Hoisted lookups would throw instead. Keeping the lookups per row keeps that behaviour exactly. I also keep cd_evento as a literal in the ORDER BY. It is used in just that one place, and a constant for it would remove no duplication.

Nothing observable may change. The query string built from the constants concatenates to exactly "SELECT * FROM CALENDARIO WHERE cd_aluno = ? ORDER BY cd_evento". The delete still uses the table name "CALENDARIO" and the clause "cd_aluno = ?", with String.valueOf(cdAluno) as the only argument. The ContentValues carries the same eight keys, still put in the same order, with letivo still passed as the Boolean from isLetivo(), which SQLite stores as 1 or 0. The read side still compares getInt with == 1. The transaction structure is untouched: the delete and the inserts stay inside beginTransaction, setTransactionSuccessful and endTransaction. The comment about full replacement and the rollback comment remain accurate. The letivo comment moves into the values helper and now refers to the row helper that decodes the flag. The comment about sorting by cd_evento stays above the query and remains true.

Callers are unaffected. The request class calls new CalendarioQueries(context).salvarEventos(cd_aluno, dias), and the activity iterates over getEventos(...). Both public signatures stay as they are. The new helpers are private static and need no instance state, so nothing outside the class gains access to them.

Two examples show the result is unchanged. Suppose salvarEventos(7, list) is called with one day: bimestre "1", mes "3", dia "15", letivo true, nome_evento "Prova", and null descricao_evento and nome_disciplina. Today and afterwards, the rows for cd_aluno 7 are deleted and one row is inserted with letivo 1 and those values. Then getEventos(7) returns one DiasEventos("1", "3", "15", true, "Prova", null, null) in both versions. Calling salvarEventos(7, an empty list) still only deletes and leaves getEventos(7) returning an empty list.

A test should pin down the round trip. Save a mix of letivo true and false days with some null strings, load them back, and compare field by field. Insertion order should be preserved through cd_evento. A second save of a different list should fully replace the first, and saving for one student should leave another student's rows untouched.

@@ -19,6 +19,17 @@
  */
 public class CalendarioQueries {
 
+    private static final String TABELA = "CALENDARIO";
+    private static final String COL_ALUNO = "cd_aluno";
+    private static final String COL_BIMESTRE = "bimestre";
+    private static final String COL_MES = "mes";
+    private static final String COL_DIA = "dia";
+    private static final String COL_LETIVO = "letivo";
+    private static final String COL_NOME_EVENTO = "nome_evento";
+    private static final String COL_DESCRICAO_EVENTO = "descricao_evento";
+    private static final String COL_NOME_DISCIPLINA = "nome_disciplina";
+    private static final String WHERE_ALUNO = COL_ALUNO + " = ?";
+
     private SQLiteDatabase db;
 
     public CalendarioQueries(Context context) {
@@ -31,20 +42,9 @@
         try {
             // Deleting first makes each save a full replacement: saving the same list twice leaves
             // one copy, and an empty list clears the student's calendar.
-            db.delete("CALENDARIO", "cd_aluno = ?", new String[]{String.valueOf(cdAluno)});
+            db.delete(TABELA, WHERE_ALUNO, argsAluno(cdAluno));
             for (DiasEventos dia : dias) {
-                ContentValues values = new ContentValues();
-                values.put("cd_aluno", cdAluno);
-                values.put("bimestre", dia.getBimestre());
-                values.put("mes", dia.getMes());
-                values.put("dia", dia.getDia());
-                // The Boolean is stored as 1 or 0, which getEventos turns back into a flag with ==
-                // 1.
-                values.put("letivo", dia.isLetivo());
-                values.put("nome_evento", dia.getNomeEvento());
-                values.put("descricao_evento", dia.getDescricaoEvento());
-                values.put("nome_disciplina", dia.getNomeDisciplina());
-                db.insert("CALENDARIO", null, values);
+                db.insert(TABELA, null, paraValores(cdAluno, dia));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -58,16 +58,40 @@
         ArrayList<DiasEventos> dias = new ArrayList<>();
         // Sorts by cd_evento, a column salvarEventos does not set, so rows come back in the order
         // the table assigned it.
-        try (Cursor c = db.rawQuery("SELECT * FROM CALENDARIO WHERE cd_aluno = ? ORDER BY cd_evento",
-                new String[]{String.valueOf(cdAluno)})) {
+        try (Cursor c = db.rawQuery("SELECT * FROM " + TABELA + " WHERE " + WHERE_ALUNO + " ORDER BY cd_evento",
+                argsAluno(cdAluno))) {
             while (c.moveToNext()) {
-                dias.add(new DiasEventos(c.getString(c.getColumnIndexOrThrow("bimestre")),
-                        c.getString(c.getColumnIndexOrThrow("mes")), c.getString(c.getColumnIndexOrThrow("dia")),
-                        c.getInt(c.getColumnIndexOrThrow("letivo")) == 1, c.getString(c.getColumnIndexOrThrow("nome_evento")),
-                        c.getString(c.getColumnIndexOrThrow("descricao_evento")),
-                        c.getString(c.getColumnIndexOrThrow("nome_disciplina"))));
+                dias.add(lerDia(c));
             }
         }
         return dias;
     }
+
+    private static String[] argsAluno(int cdAluno) {
+        return new String[]{String.valueOf(cdAluno)};
+    }
+
+    private static ContentValues paraValores(int cdAluno, DiasEventos dia) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ALUNO, cdAluno);
+        values.put(COL_BIMESTRE, dia.getBimestre());
+        values.put(COL_MES, dia.getMes());
+        values.put(COL_DIA, dia.getDia());
+        // The Boolean is stored as 1 or 0, which lerDia turns back into a flag with == 1.
+        values.put(COL_LETIVO, dia.isLetivo());
+        values.put(COL_NOME_EVENTO, dia.getNomeEvento());
+        values.put(COL_DESCRICAO_EVENTO, dia.getDescricaoEvento());
+        values.put(COL_NOME_DISCIPLINA, dia.getNomeDisciplina());
+        return values;
+    }
+
+    private static DiasEventos lerDia(Cursor c) {
+        return new DiasEventos(texto(c, COL_BIMESTRE), texto(c, COL_MES), texto(c, COL_DIA),
+                c.getInt(c.getColumnIndexOrThrow(COL_LETIVO)) == 1, texto(c, COL_NOME_EVENTO),
+                texto(c, COL_DESCRICAO_EVENTO), texto(c, COL_NOME_DISCIPLINA));
+    }
+
+    private static String texto(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndexOrThrow(coluna));
+    }
 }
